Binding a view whose root is not the expected layout root goes wrong today. A root that is not a LinearLayout fails with an unexplained ClassCastException. A LinearLayout with some other id is accepted as sendNoticeLayout without complaint. Both cases should fail the way a missing child does, naming the missing send_notice_layout id.

`bind` looks up `black_list_view`, `close_view` and `no_data_layout` among the root's children. Each lookup that fails breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming that id. `sendNoticeLayout` gets different treatment: the root is simply cast to LinearLayout and used. The comment there claims the root carries the view's id, so no lookup can fail, but nothing checks that claim. Passing in a FrameLayout that happens to contain the three children ends in a bare ClassCastException at the cast. Passing in any LinearLayout, whatever its id, produces a binding whose `sendNoticeLayout` is the wrong view.

I want `sendNoticeLayout` to go through the same reporting path as the other views. So I set `id = R.id.send_notice_layout` and break out unless the root is a LinearLayout whose `getId()` equals that id. The existing handler then reports it exactly like the other views. The field is public and named after that id, so the layout's root presumably does carry it. That means `inflate` still passes this check, though I still have to confirm it against the layout file. I considered putting the check first, but that would change which id is reported when several views are missing. A completely wrong root would then report `send_notice_layout` instead of `black_list_view`. So the check goes last, after `no_data_layout`, and the existing reporting order stays as it is.

Three comments become false and need rewording. One is the field Javadoc, which says bind takes the view from the root without checking. Another is the order comment at the top of `bind`, which lists only three views. The third is the comment above the cast. The cast itself stays, but it is now guarded by the check.

Here are two examples. Take a FrameLayout root that contains all three children. Today it throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `send_notice_layout`. Take a LinearLayout root with the right children but an id other than `send_notice_layout`. Today it binds successfully. Afterwards it fails the same way. A test should cover both cases. It should also check that a root missing `close_view` still reports `close_view`, and that inflating the real layout still binds.

@@ -33,8 +33,8 @@
   public final LinearLayout noDataLayout;
 
   /**
-   * Same object as rootView: bind takes it from the root itself rather than searching children by
-   * id.
+   * Same object as rootView: bind takes it from the root itself, after checking that the root is a
+   * LinearLayout carrying this view's id, rather than searching children by id.
    */
   @NonNull
   public final LinearLayout sendNoticeLayout;
@@ -76,8 +76,9 @@
   public static LiveBlackListViewBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error message.
     int id;
-    // Children are searched in the order black_list_view, close_view, no_data_layout, so if both
-    // close_view and no_data_layout are absent only close_view is reported.
+    // Views are checked in the order black_list_view, close_view, no_data_layout and then the
+    // root's own send_notice_layout, so if both close_view and no_data_layout are absent only
+    // close_view is reported.
     missingId: {
       id = R.id.black_list_view;
       RecyclerView blackListView = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +98,12 @@
         break missingId;
       }
 
-      // The root itself carries this view's id, so no lookup can fail here and no id is recorded
-      // for the error path.
+      // The root itself must carry this view's id; a root of another type or id is reported as
+      // this view missing rather than failing on the cast.
+      id = R.id.send_notice_layout;
+      if (!(rootView instanceof LinearLayout) || rootView.getId() != id) {
+        break missingId;
+      }
       LinearLayout sendNoticeLayout = (LinearLayout) rootView;
 
       return new LiveBlackListViewBinding((LinearLayout) rootView, blackListView, closeView,
